The order-insensitive comparison in CollectionUtilities only works for strings. Lists or arrays of numbers, enums or any other objects cannot be passed to it, so callers have to convert to text first or write their own loop. The emptiness checks do take any element type, but only through raw types, with the warning suppressed on the map versions. Please make all of these helpers properly usable with any element type, including types that have no natural ordering. Duplicates and null elements must still count. Existing callers must compile unchanged, and string comparisons must give the same answers as today.

The list form of isEqual is declared on List<String>, and the array form on String[]. Nothing about comparing two groups of elements is particular to text, but the signatures say it is, so a caller holding a List<Integer> or an array of enum constants gets a compile error. The emptiness checks have the opposite problem: they take everything, but by way of raw Collection and raw Map, and the two map methods carry a SuppressWarnings for rawtypes to keep the compiler quiet.

The string restriction is not only in the signatures. When order is ignored, the list method copies both sides into String arrays, sorts each with a nulls-first natural-order comparator and compares the results with Arrays.equals. The first two of those steps assume strings or at least something comparable. If somebody forced a list of integers through with a raw cast, the copy into a String array would throw ArrayStoreException. So widening the parameter types alone is not enough; the unordered comparison has to stop sorting.

The obvious smaller step is to keep the sort and bound the element type by Comparable. I don't want that, for two reasons. It shuts out every type without a natural order, which includes most domain objects. It is also wrong for types whose compareTo disagrees with equals: BigDecimal 1.0 and 1.00 compare as equal but are not equal, so a stable sort leaves them in input order, and the lists [1.0, 1.00] and [1.00, 1.0] would be reported as different though they hold the same elements. Asking the caller for a comparator would carry the same risk and make every call longer.

Counting avoids all of this. A private helper, hasSameElements, puts the elements of the first list into a HashMap from element to number of occurrences, then takes one occurrence off for each element of the second list. An element with no count left means the lists differ. At the end the map must be empty. This relies only on equals and hashCode, which is the same notion of equality that the ordered branch already uses through first.equals(second), so both modes agree on what an equal element is.

Take the string lists [value, timestamp, quality] and [quality, value, timestamp] with order ignored. Today both sort to quality, timestamp, value and the answer is true. With counting, the map starts with three entries of one each, the second list removes them one after another, the map ends up empty and the answer is again true. For [a, a, b] against [a, b, b], the sorted arrays differ at the second position, so the answer today is false. With counting, a starts at two and b at one; the second list brings a down to one, removes b, then finds no count for the second b and returns false.

The new case is something like the integer lists [1, 2] and [2, 1]. That call does not compile today. Afterwards it gives true when order is ignored and false when it matters, because the ordered branch still goes straight to List.equals.

Null elements need care, since the present comparator deliberately sorts them first rather than failing. HashMap permits a null key, and its merge accepts one too, so a null element is counted like any other. The counts themselves are never null, so a null from get always means that the element is absent or used up, never that a null was stored. Two null arguments remain equal and a null against a non-null remains unequal, because those checks at the top of both methods are untouched.

The helper does not depend on the two lists having the same length. A longer second list runs out of counts, and a longer first list leaves something in the map. I prefer that to a helper that is only correct after some earlier check.

On compatibility, List<String> to List<?>, Collection to Collection<?> and Map to Map<?, ?> all keep the same erasure, so even already compiled callers link as before. The array method is different: String[] becoming Object[] changes its compiled signature, so classes that call it must be rebuilt along with this one. In source nothing changes, because a String[] is an Object[]. ThingUtilities, which compares the names of a JSONObject with a fixed array of three strings and ignores order, compiles as it stands and gets the same result. Keeping a separate String[] overload just for stale class files does not seem worth it in a program that is probably built as a whole.

Two limits belong in the comments. Elements must have a hashCode that agrees with their equals, or the unordered comparison can miss matches. Elements that are themselves arrays are compared by identity, as equals does for arrays. With the wildcards in place the two suppressions have nothing left to suppress and can go, the remark that the raw type accepts any element has to be reworded, and the class comment should mention comparison as well as emptiness.

Tests should pin down reordered strings, the unequal duplicates above, null elements in different positions, and integers in both modes. A BigDecimal case with 1.0 and 1.00 swapped is the one that would catch a return to sorting. A small class with equals and hashCode but no Comparable would prove the widest promise, and an array call with String[] arguments would guard the existing use.

@@ -2,11 +2,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Utility class for checking collections and maps for emptiness
+ * Utility class for checking collections and maps for emptiness, and for
+ * comparing lists and arrays with or without regard to order
  */
 public final class CollectionUtilities
 {
@@ -23,9 +25,9 @@
 	 * @param collection
 	 * @return  TRUE if the collection exists (is non-null) and has one or more elements in it.
 	 */
-	public static boolean isNonEmpty(Collection collection)
+	public static boolean isNonEmpty(Collection<?> collection)
 	{
-		// Null and empty both give false. The raw type accepts any element type.
+		// Null and empty both give false. The wildcard accepts any element type.
 		return (collection != null && collection.size() > 0);
 	}
 
@@ -35,7 +37,7 @@
 	 * @param collection
 	 * @return  TRUE if the collection doesn't exist (is null) and/or has no elements in it.
 	 */
-	public static boolean isEmpty(Collection collection)
+	public static boolean isEmpty(Collection<?> collection)
 	{
 		// A null collection counts as empty.
 		return !isNonEmpty(collection);
@@ -47,8 +49,7 @@
 	 * @param collection
 	 * @return  TRUE if the map exists (is non-null) and has one or more elements in it.
 	 */
-	@SuppressWarnings("rawtypes")
-	public static boolean isNonEmpty(Map collection)
+	public static boolean isNonEmpty(Map<?, ?> collection)
 	{
 		// Same rule as for collections: null or size zero gives false.
 		return (collection != null && collection.size() > 0);
@@ -60,19 +61,21 @@
 	 * @param collection
 	 * @return  TRUE if the map doesn't exist (is null) and/or has no elements in it.
 	 */
-	@SuppressWarnings("rawtypes")
-	public static boolean isEmpty(Map collection)
+	public static boolean isEmpty(Map<?, ?> collection)
 	{
 		// A null map counts as empty.
 		return !isNonEmpty(collection);
 	}
 
 	/**
-	 * Compares two lists of strings. Two nulls are equal; a null and a non-null are not.
+	 * Compares two lists of any element type. Two nulls are equal; a null and a non-null are not.
+	 *
+	 * Elements are compared with equals, so they need no natural ordering. When the order is
+	 * ignored, their hashCode must be consistent with equals. Null elements are allowed.
 	 *
 	 * @param ignoreOrder TRUE to compare them as multisets (same elements, any order).
 	 */
-	public static boolean isEqual(List<String> first, List<String> second, boolean ignoreOrder)
+	public static boolean isEqual(List<?> first, List<?> second, boolean ignoreOrder)
 	{
 		if (first == null || second == null)
 			return (first == second);
@@ -80,17 +83,42 @@
 			return false;
 		if (!ignoreOrder)
 			return first.equals(second);
-		String[] sortedFirst = first.toArray(new String[0]);
-		String[] sortedSecond = second.toArray(new String[0]);
-		Arrays.sort(sortedFirst, java.util.Comparator.nullsFirst(java.util.Comparator.naturalOrder()));
-		Arrays.sort(sortedSecond, java.util.Comparator.nullsFirst(java.util.Comparator.naturalOrder()));
-		return Arrays.equals(sortedFirst, sortedSecond);
+		return hasSameElements(first, second);
 	}
 
 	/**
-	 * Compares two arrays of strings, as {@link #isEqual(List, List, boolean)}.
+	 * Helper method to compare two non-null lists as multisets.
+	 *
+	 * @return  TRUE if every element occurs equally often in both lists.
 	 */
-	public static boolean isEqual(String[] first, String[] second, boolean ignoreOrder)
+	private static boolean hasSameElements(List<?> first, List<?> second)
+	{
+		// HashMap permits a null key, so null elements are counted like any other.
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (Object element : first)
+			counts.merge(element, 1, Integer::sum);
+
+		// Take one occurrence off for each element of the second list.
+		for (Object element : second)
+		{
+			Integer remaining = counts.get(element);
+			if (remaining == null)
+				return false;
+			if (remaining == 1)
+				counts.remove(element);
+			else
+				counts.put(element, remaining - 1);
+		}
+
+		// Anything left over occurs more often in the first list.
+		return counts.isEmpty();
+	}
+
+	/**
+	 * Compares two arrays of any object type, as {@link #isEqual(List, List, boolean)}.
+	 * Elements that are arrays themselves are only equal if they are the same instance.
+	 */
+	public static boolean isEqual(Object[] first, Object[] second, boolean ignoreOrder)
 	{
 		if (first == null || second == null)
 			return (first == second);
